Pooled connections are always replaced after a fixed 11 hours, which is too late when the database or a firewall drops idle sessions sooner. Let operators set the interval in milliseconds through the db.reconnect.millis system property, keeping 11 hours when it is absent or unusable.

The age limit lives in offsetTime, which every descriptor initialises to 3600 * 1000 * 11, that is 39,600,000 ms. Nothing around the field offers a way to change it, and refresh() compares the clock against exactly that value. On a server that closes idle sessions after, say, two hours, a connection can be dead for nine more hours before refresh() considers it old enough to replace. The only remedy today is to change the number and rebuild.

I want the interval to be a deployment setting, so I read it from a system property when a descriptor is created. A constructor argument would be the obvious alternative, but ConnectionPool builds descriptors with just a connection, or a connection and a SQL string, so it would have to change and would still need to get the number from somewhere. The connection settings come from MvcProperties, but a new entry there would reach beyond this class. Milliseconds match the unit offsetTime already has, so no conversion is needed. Long.getLong already falls back to the default when the property is missing or not a number; zero and negative values need their own check, because they would make almost every access reconnect.

A configurable value also exposes the form of the comparison. Adding offsetTime to the refresh timestamp is harmless at 11 hours, but with Long.MAX_VALUE, a natural way to say "never", the sum wraps negative and every access would reconnect. Comparing the elapsed time with offsetTime gives the same answer for ordinary values and cannot wrap that way. The comment above the check states 39,600,000 as the fixed value, so it has to call that the default.

With the property at 3600000 and a connection last refreshed 7,200,000 ms ago, the present check keeps the connection, while the new one replaces it. Without the property, the same connection is kept either way, and one aged 39,600,001 ms is replaced either way. A test should pin down the unset, non-numeric, zero and negative cases falling back to 11 hours, a short interval taking effect, and Long.MAX_VALUE never triggering a reconnect. It must set the property before creating the descriptor, since later changes do not affect existing ones.

@@ -29,8 +29,14 @@
 	private String sql;
 	private PreparedStatement stmt;
 	private Date dateRefresh;
-	// reconnect interval: 11 hours
-	private long offsetTime = 3600 * 1000 * 11;
+	/**
+	 * System property that overrides the reconnect interval, in milliseconds.
+	 */
+	private static final String OFFSET_PROPERTY = "db.reconnect.millis";
+	// default reconnect interval: 11 hours
+	private static final long DEFAULT_OFFSET_TIME = 3600 * 1000 * 11;
+	// reconnect interval of this descriptor, fixed when it is created
+	private long offsetTime = readOffsetTime();
 
 	ConnectionDesc(Connection conn) {
 		this.conn = conn;
@@ -72,11 +78,20 @@
 		return stmt;
 	}
 
+	/**
+	 * Falls back to the default when the property is missing, not a number, zero or negative.
+	 */
+	private static long readOffsetTime() {
+		long millis = Long.getLong(OFFSET_PROPERTY, DEFAULT_OFFSET_TIME);
+		return millis > 0 ? millis : DEFAULT_OFFSET_TIME;
+	}
+
 	public void refresh() {
 		Date now;
-		// With offsetTime at 3600 * 1000 * 11 = 39,600,000 ms, a connection refreshed at time T is
-		// replaced on the first access after T + 39,600,000.
-		if ((now = new Date()).getTime() > dateRefresh.getTime() + offsetTime) {
+		// With the default offsetTime of 39,600,000 ms, a connection refreshed at time T is
+		// replaced on the first access after T + 39,600,000. Elapsed time is compared so that a
+		// very large offsetTime cannot overflow.
+		if ((now = new Date()).getTime() - dateRefresh.getTime() > offsetTime) {
 			try {
 				System.out.println("ConnDesc:refresh:conn closed");
 				this.conn.close();
